Scrolling the commodity list loses what people type and mixes up rows. Price and stock text reach an item only when a field loses focus. Row views are recycled, so a rebound row overwrites text that was typed but not committed. The lookups behind the add button and the stock stepper are keyed by position, and they can end up pointing at a view that now shows a different item.

Typed price and stock should stay with their own item while scrolling. Adding an item and stepping its stock should always use that item's values, whether or not its row is on screen. Replacing the list should discard text typed for the old one.

Right now getView registers each row's fields in two maps, edtMap for kucun and edtMap1 for danjia, keyed by the position just bound. ListView recycles rows, so one EditText ends up under several keys. After scrolling, edtMap may map 0, 12 and 24 to the same view, which at that moment shows item 24. The code comment on edtMap admits this: only the entry written last for a view matches what it shows. Nothing removes the stale keys.

Two things use those maps. The first is add, behind btn_add, which reads the stock and price text from edtMap.get(position) and edtMap1.get(position). The second is viewHandler, which on message 999 takes edtMap.get(arg1), parses its text as an integer, adds arg2, floors the result at 0 and writes it back. For a position whose row has been recycled, the handler reads another item's stock and overwrites that item's field. Its guard only handles a position that never had a view at all. The same holds for add when the entry is stale, and with no entry at all the NullPointerException is swallowed and the click does nothing.

The second weakness is that typed text lives only in the EditText. Each bind calls setText with the item's getPrice() and getStock(). The focus listeners copy the text into the CommodityResult only on focus loss, and only for the position captured at the last bind. Suppose someone types into a row and scrolls, and focus does not leave that field while the row still shows the same position. The rebind then replaces the typed text with the item's old value, and it is gone.

Both problems have one cause: the EditText is being used as the store for typed values. I want a store that does not depend on which row shows a position. I am adding two maps from position to typed text, priceDrafts and stockDrafts. Each field gets a TextWatcher, added once when the row is inflated, that writes the current text under whatever position the row shows now. The holder gains a position field, starting at -1, and a binding flag. getView sets the flag around its own setText calls so the watchers ignore those writes; TextWatcher callbacks run synchronously inside setText, so the flag is enough. One small static DraftWatcher class serves both fields, which avoids two near-identical anonymous watchers.

To read a position's current value I add currentPrice and currentStock. Each returns the draft if there is one. Otherwise it returns the item's value, using the same tests as the old bind: getPrice() + "" when Tools.isEmptyOrNull says it is not empty, getStock() likewise, and "" otherwise. currentStock also returns "" for a null item, so the handler can call it on any index in range. getView uses these helpers for both setText calls. A row therefore shows typed text ahead of the item's value, and with no draft it shows exactly what it shows today. The comment about each bind setting both fields, even to empty, stays true.

add now reads currentStock and currentPrice instead of views. The checks keep their order: stock first with the prompt "请输入库存", then price with "请输入价格". The arguments still go to addSelected as price, then stock, and the try/catch stays. The visible difference is that the result no longer depends on what a recycled view happens to contain.

For the stepper the handler still needs a view, so it can update the field that is on screen. I replace edtMap and edtMap1 with a single boundRows map from position to ViewHolder. On bind, if the holder was registered under its previous position and that entry still points at it, the entry is removed before the holder is put under the new position. Every entry then names the row that really shows that position, and a position that has scrolled away has no entry. I do this before the setText calls so that holder.position is already right when the watchers would fire.

The handler now ignores positions outside 0 to list.size() - 1. Otherwise currentStock would throw inside handleMessage. Previously such a position simply had no map entry, so ignoring it keeps that outcome. For a valid position it parses currentStock, applies the same NumberFormatException-to-0 rule and floor at 0, and stores the result as the stock draft. If boundRows has a row for the position, it sets the row's kucun text as well; that setText happens outside binding, so the watcher stores the same string again, which is harmless. The caller-visible change is that a message for a position whose row is off screen now takes effect and shows up once the row is bound again, where before it went to whatever recycled view was still registered under that position, or was silently dropped if the position had never been bound.

Here is an example. Position 0's item has stock "5", and the user types "8" into its kucun. The row scrolls away and is reused for position 12, whose stock is "3". Today edtMap maps both 0 and 12 to that EditText, which shows "3", so a 999 message with arg1 0 and arg2 1 writes "4" into item 12's field. With the new code, stockDrafts holds "8" for 0 and boundRows has no entry for 0. The same message stores "9" as position 0's draft and leaves item 12's field showing "3". When position 0 is bound again it shows "9", and add passes "9" as the stock.

A second example is the price field. Today, typing "12.5" and scrolling away without focus loss means a rebind can show the item's old price again, and add would read that. With the new code the draft "12.5" is shown on rebind and used by add. The focus listener still parses it with Double.valueOf and stores it on the item when focus leaves, exactly as before. I keep the per-bind focus and click listeners unchanged. They already look the item up at event time, and the promise that values reach the shared CommodityResult objects only on focus loss still holds.

Drafts are keyed by position, so a new list would attach old text to new items. setList and assign therefore clear both draft maps. The activity calls assign when it supplies a new list, and probably calls notifyDataSetChanged afterwards. Today such a rebind already shows item values, so clearing drafts there loses nothing that a rebind would not. boundRows stays valid because the rows themselves do not change. The setList comment must change, since it currently says it replaces only the reference. The header comment must change too, since it describes edtMap, edtMap1 and the old behaviour of add.

A null item still skips all binding. The row keeps its old text, listeners and registration, which matches the existing comment. The new constructor fields are private, so nothing outside depends on the removed maps, and the constructor signature the activity uses is unchanged.

A test should pin down several behaviours. Typed text survives a rebind of another position in the same view. add sends the drafted price and stock for a position whose row is off screen. A 999 message for an off-screen position changes that position's value and never touches the visible row of another position. An out-of-range arg1 is ignored. After assign, rows show the item values again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CommodityResult items to rows that show a logo loaded through ImageLoader, a
  * name and two editable fields: danjia's text is written back as the item's price, and kucun's as
- * its stock. getView records which EditText pair was last bound to each position in edtMap and
- * edtMap1. The add button reads that pair through add and hands the item, its price text and its
- * stock text to the owning SMCommodityActivity via addSelected. Typed values reach the shared
- * CommodityResult objects only when a field loses focus. viewHandler shifts a stock field by a
- * delta.
+ * its stock. Text typed into either field is kept per position in priceDrafts and stockDrafts as
+ * soon as it changes, so it survives rows being recycled, and each bind shows the draft ahead of
+ * the item's own values. boundRows tracks which row currently shows each position. The add button
+ * reads the drafts (or the item's values when nothing was typed) through add and hands the item,
+ * its price text and its stock text to the owning SMCommodityActivity via addSelected. Typed
+ * values reach the shared CommodityResult objects only when a field loses focus. viewHandler
+ * shifts the stock of a position by a delta, whether or not its row is on screen.
  */
 package com.minelin.qhb.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +48,18 @@
 	private LayoutInflater inflater;
 	private SMCommodityActivity gf;
 	/**
-	 * Maps a list position to the kucun EditText most recently bound for it. Rows are recycled, so
-	 * one EditText can sit under several positions; only the entry written last for a view matches
-	 * the item it shows.
-	 */
-	private Map<Integer, EditText> edtMap;
-	/**
-	 * Same mapping as edtMap, but for the danjia EditText of each position.
-	 */
-	private Map<Integer, EditText> edtMap1;
+	 * Maps a list position to the row currently showing it. A recycled row is removed from its old
+	 * position before it is registered under the new one, so every entry matches what is on screen.
+	 */
+	private Map<Integer, ViewHolder> boundRows;
+	/**
+	 * Text typed into the danjia field per position, kept while the row is scrolled away or reused.
+	 */
+	private Map<Integer, String> priceDrafts;
+	/**
+	 * Same as priceDrafts, but for the kucun field.
+	 */
+	private Map<Integer, String> stockDrafts;
 	private String nb = "1";
 	private String number;
 	private int state;
@@ -65,8 +72,9 @@
 		ctx = gf;
 		list = lst;
 		inflater = LayoutInflater.from(ctx);
-		edtMap = new HashMap<Integer, EditText>();
-		edtMap1 = new HashMap<Integer, EditText>();
+		boundRows = new HashMap<Integer, ViewHolder>();
+		priceDrafts = new HashMap<Integer, String>();
+		stockDrafts = new HashMap<Integer, String>();
 		this.gf = gf;
 		this.state = state;
 	}
@@ -76,14 +84,28 @@
 	}
 
 	/**
-	 * Replaces only the reference; the caller must call notifyDataSetChanged for rows to change.
+	 * Replaces the list and drops the text typed for the old one, since drafts are kept by
+	 * position; the caller must still call notifyDataSetChanged for rows to change.
 	 */
 	public void setList(List<CommodityResult> list) {
 		this.list = list;
-	}
-
+		clearDrafts();
+	}
+
+	/**
+	 * Same as setList.
+	 */
 	public void assign(List<CommodityResult> lst) {
 		list = lst;
+		clearDrafts();
+	}
+
+	/**
+	 * Forgets all typed text; rows keep showing it until they are bound again.
+	 */
+	private void clearDrafts() {
+		priceDrafts.clear();
+		stockDrafts.clear();
 	}
 
 	@Override
@@ -117,6 +139,9 @@
 			holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
 			holder.danjia.setTag("");
 			holder.kucun.setTag("");
+			// The watchers live as long as the row and follow whatever position it shows.
+			holder.danjia.addTextChangedListener(new DraftWatcher(holder, priceDrafts));
+			holder.kucun.addTextChangedListener(new DraftWatcher(holder, stockDrafts));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,23 +154,19 @@
 			Log.d("selected pic ", "" + logo);
 			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
 			holder.name.setText(cr.getName());
+			// Register the row under this position before its text changes, dropping the entry it
+			// held for the position it showed before, so no two positions share one row.
+			if (holder.position >= 0 && boundRows.get(holder.position) == holder) {
+				boundRows.remove(holder.position);
+			}
+			holder.position = position;
+			boundRows.put(position, holder);
 			// Each bind sets both fields, even to empty, so a recycled row never shows another
-			// item's text.
-			if(!Tools.isEmptyOrNull(cr.getPrice() + "")){
-				holder.danjia.setText(cr.getPrice() + "");
-			}else{
-				holder.danjia.setText("");
-			}
-			if(!Tools.isEmptyOrNull(cr.getStock())){
-				holder.kucun.setText(cr.getStock());
-			}else{
-				holder.kucun.setText("");
-			}
-			
-			// Registration happens after the text is set, so add sees this item's values as long
-			// as the view is not rebound meanwhile.
-			edtMap.put(position, holder.kucun);
-			edtMap1.put(position, holder.danjia);
+			// item's text. Typed text wins over the item's values; the watchers skip these writes.
+			holder.binding = true;
+			holder.danjia.setText(currentPrice(position));
+			holder.kucun.setText(currentStock(position));
+			holder.binding = false;
 			// The item is looked up again at click time by the captured position rather than
 			// reusing cr.
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +243,38 @@
 		private EditText kucun;
 		private Button btn_add;
 		public LinearLayout ll_goods;
+		/** Position the row shows, or -1 before its first bind. */
+		private int position = -1;
+		/** True while getView writes the fields, so the watchers skip those writes. */
+		private boolean binding;
+	}
+
+	/**
+	 * Keeps the text of one field as the draft for the position its row shows.
+	 */
+	private static class DraftWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final Map<Integer, String> drafts;
+
+		DraftWatcher(ViewHolder holder, Map<Integer, String> drafts) {
+			this.holder = holder;
+			this.drafts = drafts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!holder.binding && holder.position >= 0) {
+				drafts.put(holder.position, s.toString());
+			}
+		}
 	}
 
 	/**
@@ -240,18 +293,18 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message contract: what 999, arg1 the position, arg2 a signed delta. Text that is not
+			// Message contract: what 999, arg1 the position, arg2 a signed delta. The base is the
+			// position's current stock text (typed draft, else the item's stock). Text that is not
 			// an integer counts as 0, and the result is floored at 0; e.g. "3" with arg2 -5 gives
-			// -2, shown as "0".
+			// -2, stored as "0". Positions outside the list are ignored; an off-screen position is
+			// updated all the same and shows the new value once its row is bound.
 			if (msg.what == 999) {
 				int position = msg.arg1;
 				int add = msg.arg2;
-				EditText edt = edtMap.get(position);
-				if (edt != null) {
+				if (position >= 0 && position < list.size()) {
 					int count = 0;
 					try {
-						count = Integer.valueOf(
-								edt.getText().toString()).intValue();
+						count = Integer.valueOf(currentStock(position)).intValue();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -259,7 +312,12 @@
 					if (count < 0) {
 						count = 0;
 					}
-					edt.setText(count+"");
+					String text = count + "";
+					stockDrafts.put(position, text);
+					ViewHolder row = boundRows.get(position);
+					if (row != null) {
+						row.kucun.setText(text);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -271,24 +329,54 @@
 	 * @param c
 	 */
 	private void add(CommodityResult c,int position){
-		// Stock is checked before price, so with both empty only the stock prompt appears. A
-		// position with no registered view makes getText throw; the catch swallows it and the
-		// click does nothing. Arguments go to addSelected as price, then stock.
+		// Stock is checked before price, so with both empty only the stock prompt appears. Both
+		// values are the text typed for this position, or the item's own values when nothing was
+		// typed, whichever row shows it. Arguments go to addSelected as price, then stock.
 		try {
-			EditText stockView = edtMap.get(position);
-			EditText priceView = edtMap1.get(position);
-			if (Tools.isEmptyOrNull(stockView.getText().toString())) {
+			String stock = currentStock(position);
+			String price = currentPrice(position);
+			if (Tools.isEmptyOrNull(stock)) {
 				Tools.Show(ctx, "请输入库存");
 				return;
 			}
-			if (Tools.isEmptyOrNull(priceView.getText().toString())) {
+			if (Tools.isEmptyOrNull(price)) {
 				Tools.Show(ctx, "请输入价格");
 				return;
 			}
 			
-			gf.addSelected(c,priceView.getText().toString(),stockView.getText().toString());
+			gf.addSelected(c,price,stock);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Price text for a position: the typed draft, else the item's price, else empty.
+	 */
+	private String currentPrice(int position) {
+		String draft = priceDrafts.get(position);
+		if (draft != null) {
+			return draft;
+		}
+		CommodityResult c = list.get(position);
+		if (c != null && !Tools.isEmptyOrNull(c.getPrice() + "")) {
+			return c.getPrice() + "";
+		}
+		return "";
+	}
+
+	/**
+	 * Stock text for a position: the typed draft, else the item's stock, else empty.
+	 */
+	private String currentStock(int position) {
+		String draft = stockDrafts.get(position);
+		if (draft != null) {
+			return draft;
+		}
+		CommodityResult c = list.get(position);
+		if (c != null && !Tools.isEmptyOrNull(c.getStock())) {
+			return c.getStock();
+		}
+		return "";
+	}
 }
